The action picks its behaviour from a bare variant number. Any number outside the known set is accepted at construction and then silently clears the state to null on every call. A mistyped variant is therefore indistinguishable from a deliberate "clear" and never surfaces as an error. The switch also repeats the same three-line body for many variants, so it is hard to see which variants share a behaviour.

Unknown variants should be refused as soon as the action is built. The constant-writing variants should read as a few clear groups. Every known variant must behave exactly as it does today.

FlagUpdater is a zero-argument action. Its `variant`, fixed in the constructor, selects one operation on a single MutableState. Three kinds of operation sit in `getValue3` side by side. Most variants write a constant. A handful run a reducer over the current UI state. Five read the state and return what they find or build from it. The weakness is the `default` branch. Its comment says it handles variant 29 and any value outside 0 to 28 by clearing the state to null.

That rule makes a real variant and a mistake look exactly alike. `new FlagUpdater(s, 29)` is a legitimate call that is meant to clear the state. So are `new FlagUpdater(s, 30)`, `new FlagUpdater(s, -1)` and `new FlagUpdater(s, 1000)`, and all of them construct without complaint. Each of them then nulls out whatever the state held the first time it is invoked. A typo in a caller ends up as a UI element that quietly loses its value. It does not show up as an error near the bad number.

The constructor is the right place to catch this. It already receives the number and stores it in a `public final` field. Once it is stored, nothing can change it. If I reject out-of-range values there, the failure happens where the wrong number was written. It does not wait for some later user interaction to run the action. I will keep the check to a simple bound: any variant below 0 or above 29 gets an IllegalArgumentException whose message includes the offending value. I will put the upper bound in one private constant next to the fields. Then the bound and the switch have a single number to keep in step.

For that to be safe, variant 29 has to stop living in `default`. I will give it its own `case 29` label in the group that writes null. Its behaviour stays the same: it stores null and returns unit. The `default` branch then cannot be reached by any instance the constructor lets through. Java still needs every path through the switch to return, so `default` must stay. I will make it throw an IllegalStateException naming the variant rather than quietly writing null. If someone later widens the bound without adding a case, the failure is loud and points at the cause.

One alternative would be to keep `default` as the clearing branch and only check the range in the constructor. That leaves two places deciding what 29 means, and nothing in the switch says so. Another option is to replace the int with an enum. That would break the existing constructor signature. Two call sites I know of pass plain ints: one builds `new FlagUpdater(this.stateA, 27)` and another builds `new FlagUpdater(visibleState, 29)`. Both must keep compiling and keep getting what they get today. An explicit case plus a constructor bound meets that without touching any signature.

The second part of the rewrite is the switch itself. Today there are eight separate cases whose whole body is `mutableState.setValue(Boolean.FALSE); return unit;`: 0, 1, 2, 5, 6, 7, 20 and 27. Two variants, 3 and 19, write `Boolean.TRUE`. Seven variants write null: 4, 8, 14, 22, 24, 25 and 26. Variant 29 joins that null group. A reader has to scan the whole switch to learn this, and it is easy to miss one when checking what a given number does. I will collect each group under stacked case labels at the top of the switch, with a short comment naming the value it stores. The separate bodies for 14, 19, 20, 22 and 24 through 27 go away, and the `default` comment is replaced.

Moving labels does not change any result. In Java the order of labels in a switch has no effect on which body runs for a given value. Every group body ends in `return unit`, so nothing falls through into a neighbour. The reducer variants 9, 13, 21, 23 and 28 stay as they are. So do the string variants 15 and 16 and the read variants 10, 11, 12, 17 and 18, comments included. They each do something distinct, and grouping them would buy nothing.

Take variant 27 as the first example. Today `getValue3` reaches `case 27`, stores `Boolean.FALSE` and returns `UnitResult.VALUE`. Afterwards, 27 is one of the labels in the false group, and it stores `Boolean.FALSE` and returns `UnitResult.VALUE` just the same. For variant 29 today, the switch falls to `default`, stores null and returns unit. Afterwards, it matches `case 29` in the null group, stores null and returns unit. Both existing call sites are therefore unaffected.

Variant 30 is the second example. Today construction succeeds, and each call to `getValue3` runs `default`, so the state becomes null and unit comes back. Afterwards, construction itself throws IllegalArgumentException with the message "FlagUpdater variant out of range: 30", and no action object exists. Variant -1 behaves the same way, with -1 in the message. Those are the only callers whose behaviour changes, and that change is the point of the work.

Some edge cases need checking. Variant 0 sits on the lower bound and must be accepted. The check is `i < 0`, so 0 passes. Variant 29 sits on the upper bound and must also be accepted. The check is `i > LAST_VARIANT` with the constant equal to 29, so 29 passes and 30 does not. The constructor does not look at `state`, and I am not adding a check for it. Case 11 deliberately tolerates a null state reference by returning null, so constructing with a null state has to keep working for that variant.

The file header says which variants do what, and it needs updating. It should say that variants run from 0 to 29 and that the constructor rejects anything else. The rest of the header stays true as written: most variants write a constant, the listed variants reduce, the listed variants read, and writing variants return unit. The old `default` comment becomes false, so it is replaced by one that says the branch cannot be reached for any constructed instance.

No other file needs to change for this. Elsewhere in the program FlagUpdater is probably only built with literal variants that already have cases. That still has to be checked by searching for the remaining constructor calls. Any call with a literal outside 0 to 29 would now fail at construction, and that failure would reveal an existing bug.

A test should loop over variants 0 through 29 with a fresh state each time and compare the stored value and the return value with today's table. It should check false for 0, 1, 2, 5, 6, 7, 20 and 27, true for 3 and 19, and null for 4, 8, 14, 22, 24, 25, 26 and 29. It should check the two title strings for 15 and 16. For the reducer and read variants, it should check that their results are unchanged given suitable state contents.

Separate cases should assert that constructing with -1 and with 30 throws IllegalArgumentException whose message contains the number. A final case should confirm that constructing with a null state and variant 11 still works and returns null.

@@ -3,7 +3,9 @@
  * MutableState. Most variants write a constant: false, true, null or a fixed string. Variants 9,
  * 13, 21, 23 and 28 replace the current UI state with a reducer's result for a dismiss, reset or
  * hide event. Variants 10, 11, 12, 17 and 18 read rather than write, and return what they read or
- * build from it. Every writing variant returns unit.
+ * build from it. Every writing variant returns unit. Variants run from 0 to 29; the constructor
+ * rejects any other value, so a mistyped variant fails where it is written instead of silently
+ * clearing the state.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
     public final int variant;
     public final MutableState state;
 
+    // Highest variant with a case of its own in getValue3.
+    private static final int LAST_VARIANT = 29;
+
     public FlagUpdater(MutableState state, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("FlagUpdater variant out of range: " + i);
+        }
         variant = i;
         this.state = state;
     }
@@ -25,31 +33,31 @@
         UnitResult unit = UnitResult.VALUE;
         MutableState mutableState = state;
         switch (i) {
+            // Variants that store false.
             case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 20:
+            case 27:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            // Variants that store true.
             case 3:
+            case 19:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            // Variants that clear the state to null.
             case 4:
-                mutableState.setValue(null);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 8:
+            case 14:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 29:
                 mutableState.setValue(null);
                 return unit;
             case 9:
@@ -84,9 +92,6 @@
                 // Reduces the encyclopedia state with its dismiss event through MathUtils2.reduce.
                 mutableState.setValue(MathUtils2.reduce((EncyclopediaUiState) mutableState.getValue(), EncyclopediaDismissEvent.INSTANCE));
                 return unit;
-            case 14:
-                mutableState.setValue(null);
-                return unit;
             case 15:
                 // Variants 15 and 16 store one of two fixed title strings.
                 mutableState.setValue("用户协议");
@@ -102,43 +107,21 @@
                 // Wraps the callback currently held in the state. A new wrapper is built on each
                 // call.
                 return new CallbackWrapper((Lambda1) mutableState.getValue());
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 21:
                 // Variants 21, 23 and 28 all go through WeatherUtilsKt.reduceState, with the
                 // dismiss, reset and hide events respectively.
                 mutableState.setValue(WeatherUtilsKt.reduceState((MapUiState) mutableState.getValue(), MapDismissEvent.INSTANCE));
                 return unit;
-            case 22:
-                mutableState.setValue(null);
-                return unit;
             case 23:
                 mutableState.setValue(WeatherUtilsKt.reduceState((MapUiState) mutableState.getValue(), MapResetEvent.INSTANCE));
-                return unit;
-            case 24:
-                mutableState.setValue(null);
-                return unit;
-            case 25:
-                mutableState.setValue(null);
-                return unit;
-            case 26:
-                mutableState.setValue(null);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 28:
                 mutableState.setValue(WeatherUtilsKt.reduceState((MapUiState) mutableState.getValue(), MapHideEvent.INSTANCE));
                 return unit;
-            // The default branch handles variant 29 and any value outside 0 to 28 by clearing the
-            // state to null.
+            // The constructor rejects variants outside 0 to 29, so this branch cannot be reached by
+            // a constructed instance.
             default:
-                mutableState.setValue(null);
-                return unit;
+                throw new IllegalStateException("Unknown FlagUpdater variant: " + i);
         }
     }
 
